The user-count row on the screen-lock guide stays empty until the network lookup returns, and it stays empty for good if that lookup fails. A screen that opens the guide often already knows a recent count, but has no way to hand it over. Callers should be able to pass a known count under a public extra named EXTRA_USER_NUM when starting the guide. That count should appear at once and be replaced only when the lookup brings a valid newer value. Without an extra, the screen should behave exactly as it does today.

Today the digit row is filled from one place only. That is the `onSuccess` callback of `GetScreenLockUserNumTask`, which calls `getUserNumHint(num)` for a non-negative count and saves it under `SCREEN_LOCK_USER_NUM_KEY`. The `onException` branch only logs "onException". So until the task answers, the container holds nothing, and on failure it stays empty for the whole visit. The row exists to show a count, and that makes a slow or failed request leave a visible hole in the guide.

The wanted option is for the launching screen to pass a count it already has, so the row is populated immediately. I plan to read an int extra from `getIntent()` with a default of -1. If the value is non-negative, I call `getUserNumHint` with it before `mTask.execute2()` runs. `getUserNumHint` already calls `removeAllViews()` on the container first. Its comment says a repeated call replaces the row rather than appending. So a later successful task result simply swaps the prefilled digits for the fresh ones, and I don't need any extra bookkeeping.

I considered reading the last value back from preferences instead, since `onSuccess` stores it there. But the file only writes through `Utils.spSave`. I do not want to guess how that helper names or locates its storage, and a mismatched read would silently show nothing. An intent extra depends only on the Activity API. It also leaves the caller free to pass whatever it trusts, whether that is a stored value or one it just computed.

The key needs to be public so callers can name it. I will add `EXTRA_USER_NUM` next to `SCREEN_LOCK_USER_NUM_KEY`, with a comment that it takes an int. The reading logic goes into a small private method called at the top of `initUserNumView`. `initViews` runs after `setView` in `onCreate`, so `findViewById(R.id.ll_user_num_container)` inside `getUserNumHint` already finds the container at that point. No new import is needed, because the code only calls `getIntExtra` on the returned intent.

There are several edge cases. A negative extra is ignored, using the same `num >= 0` rule as `onSuccess`, which also keeps a minus sign out of the digit split. If there is no extra, the default of -1 means nothing is drawn, which is today's behaviour. The prefilled value is deliberately not passed to `spSave`. It did not come from the server, and writing it back could overwrite the stored server count with a caller's stale one. A negative task result or an exception leaves the prefilled row in place, because neither path touches the container. I will update the comments in `onSuccess` and `onException` to say so. I will also extend the class header, which currently says only the task's count is drawn.

Take an extra of 1234 with a failing task. Under the present code, the row is empty and only "onException" is logged. Under the new code, the hint label appears followed by four boxed digits "1", "2", "3", "4", and they stay. Now take an extra of 1234 with the task returning 1250. At present the row is empty until the answer, then shows 1, 2, 5, 0, and "1250" is saved. With the change, 1, 2, 3, 4 shows first, is cleared and redrawn as 1, 2, 5, 0, and "1250" is saved exactly as before.

The other behaviours stay as they are. The slide button still returns RESULT_OK, the return icon and title-bar event 0 still close without a result, and the background sizing is not touched. Nothing changes in the stored preference format; the key and the decimal string written by `onSuccess` are the same.

A test should pin down four cases. Starting with `EXTRA_USER_NUM` set to 1234 and a stubbed failing task should leave the container with one hint view and four digit views. Starting with 1234 and a task answering 56 should leave one hint plus two digits, not six digits. Starting with -5 or with no extra should leave the container empty until the task succeeds. Finally, the preference should be written only from the task result and never from the extra.

@@ -4,7 +4,9 @@
  * onCreate measures the screen width before building views, because setBackground picks the
  * image's layout size from that width. The user count comes from GetScreenLockUserNumTask. A
  * non-negative count is drawn into the digit row and saved in preferences under
- * SCREEN_LOCK_USER_NUM_KEY, while a failure is only logged.
+ * SCREEN_LOCK_USER_NUM_KEY, while a failure is only logged. A caller may also pass a known count
+ * as an int extra under EXTRA_USER_NUM; a non-negative value is drawn at once and stays until the
+ * task delivers a non-negative count, so a failure or a negative result leaves it in place.
  */
 package com.velrono.android.activity;
 
@@ -42,6 +44,12 @@
 	 * Preference key under which the last non-negative user count is stored as a decimal string.
 	 */
 	public static final String SCREEN_LOCK_USER_NUM_KEY = "userNum";
+
+	/**
+	 * Intent extra holding an int user count to show before the network count arrives. Negative
+	 * values and a missing extra leave the digit row empty until the task succeeds.
+	 */
+	public static final String EXTRA_USER_NUM = "extra_user_num";
 	
 	private String TAG = "ScreenLockUserGuideActivity";
 	private Button m_sbSlide2GetVelrono;	
@@ -152,13 +160,25 @@
 		});
 	}
 	
+	private void showInitialUserNum(){
+		// A count handed over by the caller fills the row before the network answer arrives.
+		// Only non-negative values are drawn, matching the rule in onSuccess, and the value is
+		// not written to preferences because it did not come from the server.
+		int initialNum = getIntent().getIntExtra(EXTRA_USER_NUM, -1);
+		if (initialNum >= 0) {
+			getUserNumHint(initialNum);
+		}
+	}
+	
 	private void initUserNumView(){
+		showInitialUserNum();
 		mTask = new GetScreenLockUserNumTask(this, new GetScreenLockUserNumTask.getScreenLockUserNumListner() {
 			
 			@Override
 			public void onSuccess(int num) {
-				// Negative counts are ignored, leaving the digit row and the saved value
-				// unchanged; this also keeps a minus sign out of getUserNumHint's digit split.
+				// Negative counts are ignored, leaving the digit row (including any count passed
+				// in EXTRA_USER_NUM) and the saved value unchanged; this also keeps a minus sign
+				// out of getUserNumHint's digit split. A valid count replaces a prefilled row.
 				if (num >= 0) {
 					getUserNumHint(num);
 					Utils.spSave(SCREEN_LOCK_USER_NUM_KEY, String.valueOf(num), ScreenLockUserGuideActivity.this);
@@ -167,6 +187,7 @@
 			
 			@Override
 			public void onException(int code, String msg) {
+				// Any count already drawn from EXTRA_USER_NUM stays on screen.
 				VelronoLog.d("csx", "onException");
 			}
 		});
